The stats list can show a loading row only while it has no entries at all. Once some stats are displayed, there is no way to tell the user that more are still being fetched. The owner has to leave the list as it is or clear it to get the spinner back. The adapter should be able to show a single loading row after the last stats entry. The owner should be able to switch it on and off without rebuilding the whole list. It must stay off unless asked for, so that existing screens look exactly as they do now.

Today the adapter knows two shapes. While statsRows is empty, getItemCount returns 1 and getItemViewType returns 1 or 0 depending on placeholderEnabled, so the list shows a loading row or the not-available row. Once statsRows has entries, every position is type 2 and getItemCount is exactly statsRows.size(). The loading layout, LoadingProgressItemBinding wrapped in HeaderViewHolder, is reachable only in the empty state. A screen that loads stats in stages, or refreshes while old rows are on screen, has no way to keep a spinner visible next to real data.

The cause is that placeholderEnabled is deliberately read only in the empty branch, and its doc comment says so. The fragment constructs the adapter with true and later sets it to false as it assigns statsRows. I cannot reuse that flag for a trailing row. If I did, a fragment that assigns statsRows before clearing placeholderEnabled would suddenly get an extra row, and the documented meaning of the field would become false. So I want a second, independent switch that defaults to off. Every current caller then gets the same item count and view types as before.

I make that switch a private boolean with a getter and a setter rather than another public field. The reason is the notification. The existing contract makes the owner call notifyDataSetChanged after touching statsRows or placeholderEnabled. For a footer that is wasteful and loses item animations, because exactly one position appears or disappears. The setter returns early if the value does not change. If statsRows is empty, it only records the value, because the single placeholder row is unaffected. Otherwise it calls notifyItemInserted or notifyItemRemoved at position statsRows.size(), which is where the footer sits, before the change and after it. A public field would let the owner flip the value without any notification and leave the RecyclerView with a stale count.

A small private helper, hasLoadingFooter, answers whether the footer is actually part of the list: the switch is on and statsRows is not empty. getItemCount adds one to statsRows.size() when the helper is true. getItemViewType keeps its empty branch untouched, then returns 1 for the position equal to statsRows.size() when the helper is true, and 2 otherwise. Reusing type 1 means onCreateViewHolder already builds a HeaderViewHolder for it. That holder's bind does nothing, so onBindViewHolder's cast and bind call need no change. MatchStatsViewHolder is never asked to bind the footer position, so statsRows.get(index) stays within range.

As an example, take three stats entries with the footer off. The count is 3, and positions 0 to 2 are type 2, exactly as today. Turn the footer on and the count becomes 4. Position 3 is type 1 and shows the loading layout, while positions 0 to 2 stay type 2. Now take an empty statsRows with the footer on and placeholderEnabled false. The count is still 1 and position 0 is still type 0, the not-available row, because the footer never combines with the empty state.

There are edge cases. The owner can still swap statsRows directly and call notifyDataSetChanged while the footer is on. The count and types are derived on every call, so the footer follows the new list, or vanishes if the new list is empty. Calling the setter with an empty list and then filling statsRows works the same way, since the stored value takes effect on the next full refresh. I do not try to reconcile notifications when the owner mutates statsRows without telling the adapter, because that is already outside the documented contract.

The class header comment describes only the empty and filled states, the notifyDataSetChanged rule and the passing of link text to linkListener. I extend it to mention the optional trailing loading row and that its setter notifies by itself. The existing comment on placeholderEnabled stays true, because that flag is still read only in the empty branch.

A test should pin down several things. The footer-off counts and types must match the current ones for empty and non-empty lists. Enabling the footer with n entries must give n + 1 items with type 1 at position n. The footer must never appear while statsRows is empty. Toggling to the same value must notify nothing, and toggling with rows present must notify an insert or a removal at position n.

@@ -2,8 +2,10 @@
  * Feeds a stats list to a RecyclerView as either a single placeholder row or one row per
  * MatchStats entry. While statsRows is empty the list has one item. That item is a loading row
  * (type 1) when placeholderEnabled is set and a not-available message row (type 0) otherwise. With
- * rows, each uses type 2 and is bound through MatchStatViewModel. The owner replaces statsRows and
- * placeholderEnabled directly and must call notifyDataSetChanged. Link text from the message row
+ * rows, each uses type 2 and is bound through MatchStatViewModel, optionally followed by one
+ * loading row (type 1) while the loading footer is enabled. The owner replaces statsRows and
+ * placeholderEnabled directly and must call notifyDataSetChanged; setLoadingFooterEnabled sends
+ * its own notification. Link text from the message row
  * is passed on to linkListener.
  */
 package garremex.stats;
@@ -42,6 +44,12 @@
      * dropped.
      */
     public TextCallback linkListener = null;
+
+    /**
+     * When set and statsRows has entries, one loading row (type 1) follows the last entry, for
+     * example while further stats are still being fetched. Ignored while statsRows is empty.
+     */
+    private boolean loadingFooterEnabled = false;
 
     public MatchStatsAdapter(Activity activity, boolean placeholderEnabled) {
         this.placeholderEnabled = placeholderEnabled;
@@ -86,6 +94,9 @@
                     ? 1
                     : 0;
         }
+        if (hasLoadingFooter() && position == statsRows.size()) {
+            return 1;
+        }
         return 2;
     }
 
@@ -100,9 +111,40 @@
 
     @Override
     public int getItemCount() {
-        return statsRows.isEmpty()
-                ? 1 // if there's no data return 1 for No data warning
+        if (statsRows.isEmpty()) {
+            return 1; // if there's no data return 1 for No data warning
+        }
+        return hasLoadingFooter()
+                ? statsRows.size() + 1
                 : statsRows.size();
+    }
+
+    public boolean isLoadingFooterEnabled() {
+        return loadingFooterEnabled;
+    }
+
+    /**
+     * Shows or hides the loading row after the last stats entry and notifies only that row's
+     * insertion or removal. While statsRows is empty the value is just stored.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        if (loadingFooterEnabled == enabled) {
+            return;
+        }
+        loadingFooterEnabled = enabled;
+
+        if (statsRows.isEmpty()) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(statsRows.size());
+        } else {
+            notifyItemRemoved(statsRows.size());
+        }
+    }
+
+    private boolean hasLoadingFooter() {
+        return loadingFooterEnabled && !statsRows.isEmpty();
     }
 
     public class MatchStatsViewHolder extends ItemViewHolder {
